The live room animation panel handles unusual events badly. A room change is ignored while gift effects are switched off, so gifts queued earlier can survive into the next room; it should always empty the queue. An event value of the wrong type throws, and a queue entry without an svga is still queued; both should be dropped. Team-fight values should tolerate surrounding whitespace and any letter case in the scheme. Only real http or https addresses should load by URL, so an asset named "http_intro.svga" loads from assets. Blank values and unusable addresses should be ignored.

The first problem is the order of the checks in onDataChanged. The method returns as soon as RoomStateHolder.isShowGiftEffectSwitch() is false, and the present comment says outright that this includes ISSUE_KEY_CHANGE_ROOM. That suits keys that start an animation, but a room change starts nothing. It only calls GiftQueueManager.clear(), and that cleanup is needed regardless of what the user wants to see.

The consequence is easy to follow. Gifts are queued while the switch is on, the user turns the switch off, and then the room changes. Nothing in this method clears the queue at that moment. If the switch is turned on again later, entries from the old room may still be waiting. Whether GiftQueueManager pauses or keeps draining while the switch is off has to be checked there, but this method should not depend on the answer.

I therefore handle ISSUE_KEY_CHANGE_ROOM before the switch is consulted and return straight after clear(). I could instead put the key into the switch condition and keep its branch in the when, but then the exception would sit in one place and its effect in another. Handling it once at the top lets the switch check mean exactly one thing: with effects off, every other key is ignored. With the switch on, a room change still results in the same single clear() call as now.

The second problem is the unchecked casts. Each branch that uses value casts it with as, so a null or a value of another type throws inside the observer callback. The payload is declared as Any?, so the compiler cannot protect a sender that posts the wrong thing. Losing one decorative animation is a much smaller failure than an exception in a live room, so I use as? and return when the type does not match. The cost is that a sender's mistake becomes silent, and I accept that for effects of this kind.

For ISSUE_KEY_ADD_SVGA_GIFT_QUEUE the type alone is not enough. The branch overwrites svgaUrl with svga before queuing, so an entry whose svga is blank always ends up with a blank svgaUrl, even if svgaUrl held something before. Such an entry has no animation to play, so I return before either field is touched. The queue might still show something else for it, such as a text, and that is worth checking in GiftQueueManager, but a key named for svga gifts probably has no such use. For MESSAGE_SHOW_GIFT_SVGA I check only the type, because this branch reads none of the gift's fields and has no basis for judging them.

The third problem is how the team-fight branches recognise an address. They test url.startsWith("http"), which is looser than it looks in one direction and stricter in another. A bare file name may legitimately begin with those four letters, while an address with a leading space or an upper-case scheme fails the test. In the ordinary team-fight branch such an address is then looked up in assets, where it cannot sensibly exist, and in the MVP branch it is ignored.

Take the value "http_intro.svga". Under the present lines the prefix test is true, so SvgaDisplayUtils.showSvga receives a file name as if it were an address. Under the new lines the value starts with neither "http://" nor "https://", so the ordinary branch calls showSvgaFromAssert with "http_intro.svga". The MVP branch has no asset path, so there the same value moves from showMvpSvga to being ignored, which matches how that branch already treats names that are not addresses.

Now take "https://" with nothing after it. Today it passes the prefix test and goes to showSvga, although it names no host. With the new lines, playableSource parses it, finds an empty host and returns null, so the event is dropped. An empty string is different today, because it fails the prefix test and reaches showSvgaFromAssert as an empty file name. It is also dropped now, before either display method is called.

I considered treating every address that fails to parse as an asset name, which would need only one check. That would turn a broken address into a pointless asset lookup, so I keep two questions apart. isRemoteSource decides which kind of value it is from the scheme, and playableSource decides whether it is usable at all. A malformed port makes the URL constructor throw MalformedURLException, which I catch and treat as unusable. Asset names are not verified here, because a missing asset is for SvgaDisplayUtils to deal with.

Both team-fight branches go through the same two helpers, so their idea of an address cannot drift apart. The trimmed string is what gets passed on, since checking a trimmed value and then loading the untrimmed one would bring the fault back. I do not change the letter case of an address, because paths may be case-sensitive and URL accepts an upper-case scheme. The play count of 1 and the target views stay as they are.

Some comments also have to change. The file header should say that a room change empties the queue whatever the switch says, and that values which cannot be played are dropped. The note about ClassCastException is no longer true, and neither is the one saying that anything beginning with "http" is loaded by URL. No public signature changes, so LiveAudioRoomActivity can keep creating the fragment with its empty constructor.

Tests should pin down that a room change clears the queue with the switch both on and off, and that a gift event with the switch off still queues nothing. They should send null and a wrong type for each key that carries a value, and an svga entry that is blank. For team fights, the useful inputs are "http_intro.svga", a plain asset name, an address with surrounding spaces, an upper-case scheme, a bare "https://" and an empty string. Each should be checked against both team-fight keys, because only the ordinary one falls back to assets.

@@ -1,7 +1,8 @@
 /*
  * Listens for gift and team-fight animation events while the fragment is alive. Gift messages go
  * into GiftQueueManager, which is bound to this layout's views in initView. A room change empties
- * that queue. Team-fight animations go straight to their own views through SvgaDisplayUtils.
+ * that queue, whether or not gift effects are switched on. Team-fight animations go straight to
+ * their own views through SvgaDisplayUtils. Event values that cannot be played are dropped.
  * onDestroy unregisters every key from initData and releases the queue manager.
  */
 package com.renranex.roar.ui.live.fragment
@@ -46,20 +47,30 @@
     override fun providerVMClass(): Class<GiftViewModule>? = GiftViewModule::class.java
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
-        // With the gift-effect switch off, every key is ignored, including ISSUE_KEY_CHANGE_ROOM,
-        // so the queue is not cleared in that case.
+        // A room change empties the queue even with the gift-effect switch off. Otherwise gifts
+        // queued before the switch was turned off could still be waiting in the next room.
+        if (key == IssueKey.ISSUE_KEY_CHANGE_ROOM) {
+            GiftQueueManager.clear()
+            return
+        }
+        // With the gift-effect switch off, every other key is ignored.
         if (!RoomStateHolder.isShowGiftEffectSwitch()) {
             return
         }
         when (key) {
             IssueKey.MESSAGE_SHOW_GIFT_SVGA -> {
-                // The value must be a Message.GiftSvgaData; any other type throws
-                // ClassCastException.
-                GiftQueueManager.addGift(value as Message.GiftSvgaData)
+                // A value that is not a Message.GiftSvgaData is dropped.
+                val gift = value as? Message.GiftSvgaData ?: return
+                GiftQueueManager.addGift(gift)
             }
 
             IssueKey.ISSUE_KEY_ADD_SVGA_GIFT_QUEUE -> {
-                val data = value as Message.SVGAData
+                val data = value as? Message.SVGAData ?: return
+                // svgaUrl is always overwritten with svga below, so an entry without svga has no
+                // animation to play and is not queued.
+                if (data.svga.isNullOrBlank()) {
+                    return
+                }
                 // Copies svga into svgaUrl and fixes coins at 10000000000 for every entry from
                 // this key before queuing.
                 data.svgaUrl = data.svga
@@ -67,28 +78,54 @@
                 GiftQueueManager.addGift(data)
             }
 
-            IssueKey.ISSUE_KEY_CHANGE_ROOM -> {
-                GiftQueueManager.clear()
-            }
             IssueKey.ISSUE_KEY_TEAM_FIGHT_PLAY_SVGA -> {
-                val url = value as String
-                // Any value starting with "http" (https included) is loaded by URL. Anything else,
-                // such as a bare file name, is loaded from assets.
-                if (url.startsWith("http")) {
+                val url = playableSource(value) ?: return
+                // An http or https address is loaded by URL. Anything else, such as a bare file
+                // name, is loaded from assets, even if that name begins with "http".
+                if (isRemoteSource(url)) {
                     SvgaDisplayUtils.showSvga(teamFightSvgaView, url, 1)
                 } else {
                     SvgaDisplayUtils.showSvgaFromAssert(teamFightSvgaView, url, 1)
                 }
             }
             IssueKey.ISSUE_KEY_TEAM_FIGHT_PLAY_MVP_SVGA -> {
-                val url = value as String
-                // The MVP animation is only played for http-prefixed values; other values are
+                val url = playableSource(value) ?: return
+                // The MVP animation is only played for http and https addresses; other values are
                 // silently ignored.
-                if (url.startsWith("http")) {
+                if (isRemoteSource(url)) {
                     SvgaDisplayUtils.showMvpSvga(teamFightMvpSvgaView, url, 1)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed address or asset name carried by a team-fight event, or null if there is
+     * nothing to play: the value is not a String, is blank, or is an http(s) address that cannot be
+     * parsed or has no host. Asset names are not checked for existence.
+     */
+    private fun playableSource(value: Any?): String? {
+        val source = (value as? String)?.trim() ?: return null
+        if (source.isEmpty()) {
+            return null
+        }
+        if (!isRemoteSource(source)) {
+            return source
+        }
+        return try {
+            if (URL(source).host.isNullOrEmpty()) null else source
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * The scheme is matched together with "://", so that an asset name which merely begins with
+     * "http" is not taken for an address.
+     */
+    private fun isRemoteSource(source: String): Boolean {
+        return source.startsWith("http://", ignoreCase = true)
+                || source.startsWith("https://", ignoreCase = true)
     }
 
     override fun onDestroy() {
